When a programmed recharge fails, the user does not always get a clear outcome. If the request itself errors out, the failure toast appears but the recharge dialog stays open behind it, while a fault returned by the server closes that dialog. If the server reports a fault without details or without a code, handling breaks before any message is chosen. Every failed programmed recharge should close the dialog and tell the user it failed, and a fault that cannot be identified should get the generic failure message. The inline phone-number error must keep working as it does now.

There are two ways a programmed recharge can fail here, and they do not end the same way. The fault branch of onNext hides the loader, dismisses view.rechargeDialog and then picks a message. onError hides the loader, calls super.onError and shows the toast, but never touches the dialog. So after a dropped connection the user sees a failure toast while the dialog they submitted from is probably still up, which leaves it unclear whether the request is finished. I want both routes to finish in the same state.

The second weakness is in how the fault branch picks its message. It evaluates rechargeResponse.getTransactionFault().getFaultCode().equals(...), which assumes that an unsuccessful response always carries a fault object and that the object always carries a code. If either is null, the condition throws a NullPointerException after the dialog has been dismissed and before the inline error or the toast is reached. Whether the user then sees anything depends on how the Rx layer treats an exception from onNext. It may well route it to onError, but then an ordinary server refusal gets reported as a crash in our own handling. The comment above the condition already states the right rule: everything except the prepaid-number code falls back to the generic toast. A missing code is simply one more case of that.

Take a response whose getTransactionFault() returns null. Today the dialog closes and the condition throws, so neither message line in that branch runs. With the new check the condition is false, and the toast with TopUPLabels.getTop_up_api_call_fail() appears. A fault object whose getFaultCode() is null goes the same way. For the other route, take a timeout delivered to onError while the dialog is open: today the result is a toast and an open dialog, and afterwards it is a closed dialog and the same toast. A fault whose code equals ErrorCodes.API30_PREPAID_NUMBER_ERROR.getErrorCode() still marks the phone-number field, and any other code still gets the toast.

For the comparison I prefer Objects.equals to turning the existing call around. Calling equals on the constant's code would also survive a null fault code, but it leans on getErrorCode() returning an object, and I would rather not depend on that when the current form does not. Objects.equals accepts the same two values in the same order and only needs a standard import. The fault object still needs its own null check, so both tests go into one small private method whose name says what is being asked.

Wrapping the fault branch in a try/catch that shows the toast would be shorter, but it would also swallow unrelated mistakes, such as a failure inside showErrorMessage. Calling onError by hand for an unidentified fault is no better, because super.onError would then receive an exception for something that is a normal server answer. The toast is built identically in both places, so I move it into one private method; message and success flag stay as they are, and the two routes cannot drift apart.

Dismissing the dialog from onError needs some care. An error can arrive at a point where the dialog was never created, and an exception there would prevent super.onError from running, so the shared closing step checks view.rechargeDialog for null first. I close the dialog before calling super.onError, so it is gone whatever the parent does next, and the toast stays last as it is today. If an exception from onNext does end up in onError, the dialog may be dismissed twice, which Android dialogs tolerate.

Tests should pin down a null fault, a fault with a null code, the prepaid-number code, some other code, and an error through onError. Each should check that the dialog is dismissed, that only the prepaid-number case calls showErrorMessage, and that the rest show the toast. One more case with a null rechargeDialog in onError should confirm that super.onError is still reached. The class comment describes failure behaviour, so it has to mention the unidentified fault and the request error as well.

@@ -3,7 +3,8 @@
  * or date success screen, picked by matching the fragment's programmedRechargeType against each
  * label without regard to case; a type matching none of them shows nothing beyond hiding the
  * loader. On a fault it closes the recharge dialog and either flags the phone-number field or
- * shows a failure toast.
+ * shows a failure toast; a fault without details or without a code gets the toast. A request that
+ * ends in an error also closes the dialog and shows the same toast.
  */
 package app.recharge.topup;
 
@@ -13,6 +14,8 @@
 import ro.ixvoza.mcare.android.client.model.realm.system.BEOLabels;
 import ro.ixvoza.mcare.android.client.model.realm.system.TopUPLabels;
 import ro.ixvoza.mcare.android.constants.ErrorCodes;
+
+import java.util.Objects;
 
 public class ProgrammedRechargeSubscriber extends RequestSessionObserver {
     public final TopUpBaseFragment view;
@@ -37,17 +40,14 @@
             }
         } else {
             view.hideLoading();
-            view.rechargeDialog.dismiss();
+            closeRechargeDialog();
 
             // Only the prepaid-number error code is shown inline under the phone-number field;
-            // every other fault code falls back to the generic toast.
-            if (rechargeResponse.getTransactionFault().getFaultCode().equals(ErrorCodes.API30_PREPAID_NUMBER_ERROR.getErrorCode())) {
+            // every other fault, including one without a code, falls back to the generic toast.
+            if (isPrepaidNumberFault(rechargeResponse)) {
                 view.showErrorMessage(view.phoneNumberErrorLayout, view.phoneNumberErrorMessage, TopUPLabels.getTop_up_invalid_msisdn());
             } else {
-                CustomToast.Builder toast = new CustomToast.Builder(view.getContext());
-                toast.message = TopUPLabels.getTop_up_api_call_fail();
-                toast.success = false;
-                toast.show();
+                showRechargeFailedToast();
             }
         }
     }
@@ -55,7 +55,25 @@
     @Override
     public void onError(Throwable e) {
         view.hideLoading();
+        closeRechargeDialog();
         super.onError(e);
+        showRechargeFailedToast();
+    }
+
+    // The server may report a fault without details or without a code; neither counts as a
+    // prepaid-number fault.
+    private boolean isPrepaidNumberFault(GeneralResponse response) {
+        return response.getTransactionFault() != null
+                && Objects.equals(response.getTransactionFault().getFaultCode(), ErrorCodes.API30_PREPAID_NUMBER_ERROR.getErrorCode());
+    }
+
+    private void closeRechargeDialog() {
+        if (view.rechargeDialog != null) {
+            view.rechargeDialog.dismiss();
+        }
+    }
+
+    private void showRechargeFailedToast() {
         CustomToast.Builder toast = new CustomToast.Builder(view.getContext());
         toast.message = TopUPLabels.getTop_up_api_call_fail();
         toast.success = false;
